When the message list cannot be loaded the first time, the screen is left blank: every failure ends on the normal content view even though there are no rows, so it looks the same as an empty category and nothing offers another try. The activity already sets a network-error page on its state view but never shows it. A failed reload with nothing on screen should show that error page, and tapping it should try page 1 again. A failed refresh that still has rows should keep them on screen, as it does today.

Today the first page is requested from `onResume` and from `onBGARefreshLayoutBeginRefreshing`. Both set `is_Refresh` to true and `page_num` to 1, then call `mPresenter.messageList` with the category extra and a page size of 10. Load-more raises `page_num` and asks for the next page. A reply ends in `onResponseSuccess`. A failure ends in `onResponseFail` or `onError`, and both hand off to `endFailedRequest`.

`endFailedRequest` stops the refresh header and clears `is_Refresh`, or steps `page_num` back for a failed load-more. It calls `loadMoreFail` and then always calls `mStateView.showContent()`. Its own comment says it "leaves the loading view", which is accurate: after a failure the state view is always back on content.

That is the gap. `initView` calls `setRetryResource(R.layout.page_net_error)`, but nothing ever calls `showRetry`, and no retry click is handled. When the very first request fails, `mNewsList` is still empty, so the user gets an empty recycler view with nothing to explain it. The success path is more careful: it calls `showEmpty` when the list ends up empty. A blank failure therefore looks different from a genuinely empty category, and neither looks like an error.

Example one: a category is opened and the first request fails. Today, `initView` has shown the loading page. `onResume` fires the request, and `onError` or `onResponseFail` calls `endFailedRequest`. That sets `is_Refresh` from true to false, calls `loadMoreFail` and `showContent`. The result is an empty list with no way to retry except pulling down. With the new lines, `endFailedRequest` remembers that the failed request was a reload, sees that `mNewsList` is empty and calls `showRetry`. The network-error page appears, and tapping it shows the loading page and requests page 1 again.

Example two: twelve rows are on screen and a pull-to-refresh fails. `resetAdapter` rebuilt the adapter over the same `mNewsList`, and the rows are only cleared when a reply arrives. Since the reply failed, the list still holds twelve rows. The new check sees a non-empty list and keeps `showContent`, so nothing changes for this case. A failed load-more never reaches the retry page, because `is_Refresh` is false then. It still steps `page_num` back and marks the footer as failed.

The decision has to be based on whether the failed request was a reload, and it has to be taken before `is_Refresh` is cleared. So I read the flag into a local first and leave the existing branch that clears it or steps `page_num` back as it is. I also check that the list is empty, rather than the reload flag alone. Replacing twelve readable rows with an error page just because one refresh failed would be worse than what happens now.

For the retry action, the StateView library the file already uses provides `setOnRetryClickListener` with an `onRetryClick` callback. I register it in `initView` next to `setRetryResource`, since that is where the retry page is configured. The callback reuses the same guard the refresh path has. If `NetWorkUtils.isNetworkAvailable` is false, it shows `mTipView` and stays on the error page. Otherwise it calls `showLoading` and reloads page 1. Showing the loading page first mirrors what `initView` does before the first request, so the user gets the same feedback on a retry as on the first open.

Three places now need the same "start from page 1" step: `onResume`, the pull-to-refresh delegate and the retry callback. Rather than copy the two assignments and the presenter call a third time, I move them into one private method that sets `is_Refresh`, resets `page_num` and sends the request. The expression `getIntent().getIntExtra("category", 1001)` also appears in load-more, so a small private getter keeps the default of 1001 in one place. Neither helper changes what is sent: the category, page number and page size of 10 stay the same.

The refresh path keeps its order. The flags used to be set before `resetAdapter`, and now they are set just after it, inside the helper. `resetAdapter` reads neither flag; it only builds the adapter and registers listeners. So the request still goes out with `is_Refresh` true and `page_num` 1, and the rebuilt adapter still exists before any reply can arrive, as the class comment requires.

The no-network branch of pull-to-refresh needs one matching touch. It shows the tip, closes the header and returns without a request, so `endFailedRequest` never runs. If that happens while the list is empty, the user is again left with a blank screen. In that case I call `showRetry` as well, and leave `page_num` and `is_Refresh` untouched, as the existing comment promises. With rows on screen, the branch behaves exactly as before.

I considered calling `showRetry` inside `onError` only and leaving `onResponseFail` alone. But both funnel through `endFailedRequest`, and either can be the failure of a first load, so the check belongs in the shared method. I also considered showing the retry page only when no network is available. But a server failure with the network up leaves the same blank screen, and the retry page is the right answer there too. `onResponseFail` still shows its toast, so the message text is not lost.

Other things to keep consistent: `onResume` still reloads on every return, including coming back from `MsgDetailActivity`. If the retry page is showing when the user comes back, that reload replaces it with content on success. On failure it stays on the retry page, because the list is still empty. A success that returns zero rows still ends on `showEmpty`, so the empty and error states now stay distinct. The comment on `endFailedRequest` and the class header have to be mended to describe the retry page.

Callers are unaffected. `MsgFenLeiActivity` still starts this screen with the "category" extra. The test that walks to `MsgListActivity` only needs the class to exist, and no public or protected member changes name or signature.

A test should pin down several cases. A failed first load with an empty list leaves the state view on retry. A retry tap with the network up shows loading and sends a request for page 1 of the same category with size 10. A retry tap without network shows the tip and sends nothing. A failed refresh with rows present keeps content and the rows. A failed load-more still brings `page_num` back down and does not show the retry page.

@@ -4,7 +4,9 @@
  * is_Refresh set. Reaching the end of the list calls onLoadMoreRequested, which asks for the next
  * page while page_num is below total_page. Each success copies page_num and total_page from the
  * server reply, then either replaces or extends mNewsList. endFailedRequest undoes the page step
- * of a failed load-more. The adapter from resetAdapter must exist before replies arrive.
+ * of a failed load-more. A failed reload that leaves no rows shows the network-error page instead,
+ * and a tap on that page asks for page 1 again. The adapter from resetAdapter must exist before
+ * replies arrive.
  */
 package com.evbelia.www.ui.activity;
 
@@ -74,6 +76,19 @@
         mStateView = StateView.inject(ll_Content);
         mStateView.setLoadingResource(R.layout.page_loading);
         mStateView.setRetryResource(R.layout.page_net_error);
+        // A tap on the error page shows the loading page again and asks for page 1 once more,
+        // unless there is still no network, in which case only the tip view appears.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                if (!NetWorkUtils.isNetworkAvailable(MsgListActivity.this)) {
+                    mTipView.show();
+                    return;
+                }
+                mStateView.showLoading();
+                loadFirstPage();
+            }
+        });
 
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.color_BDBDBD));
         mStateView.showLoading();
@@ -98,11 +113,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        is_Refresh = true;
-        page_num = 1;
-        // If the "category" extra is missing, 1001 is used. The last argument is the page size,
-        // 10.
-        mPresenter.messageList(getIntent().getIntExtra("category", 1001), page_num, 10);
+        // Every return to the screen reloads from page 1.
+        loadFirstPage();
     }
 
     @Override
@@ -174,9 +186,12 @@
 
     /**
      * Stops the spinners and leaves the loading view; a failed load-more steps page_num back and a
-     * failed reload clears is_Refresh.
+     * failed reload clears is_Refresh. A failed reload with no rows to show ends on the
+     * network-error page; every other failure ends on the content view.
      */
     private void endFailedRequest() {
+        // Read before is_Refresh is cleared below.
+        boolean failedReload = is_Refresh;
         mRefreshLayout.endRefreshing();
         if (is_Refresh) {
             is_Refresh = false;
@@ -185,7 +200,13 @@
         }
         // loadMoreFail puts the adapter's load-more footer into its failed state.
         mNewsAdapter.loadMoreFail();
-        mStateView.showContent();
+        // Rows that are already on screen stay there; only an empty list is swapped for the error
+        // page, whose tap starts a new reload.
+        if (failedReload && mNewsList.isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            mStateView.showContent();
+        }
     }
 
     @Override
@@ -198,14 +219,16 @@
             if (this.mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
                 this.mRefreshLayout.endRefreshing();
             }
+            // With nothing loaded yet, the error page offers a retry that an empty list cannot.
+            if (mNewsList.isEmpty()) {
+                mStateView.showRetry();
+            }
             return;
         }
-        is_Refresh = true;
-        page_num = 1;
         // The rebuilt adapter still wraps mNewsList, so the old rows stay until the reply clears
         // them.
         resetAdapter();
-        mPresenter.messageList(getIntent().getIntExtra("category", 1001), page_num, 10);
+        loadFirstPage();
     }
 
     @Override
@@ -217,6 +240,24 @@
     public void onError() {
         // Handles a failure like onResponseFail, but shows no toast.
         endFailedRequest();
+    }
+
+    /**
+     * Starts a reload: sets is_Refresh, goes back to page 1 and asks for it. onResume,
+     * pull-to-refresh and the error page's retry all reload this way.
+     */
+    private void loadFirstPage() {
+        is_Refresh = true;
+        page_num = 1;
+        // The last argument is the page size, 10.
+        mPresenter.messageList(getCategory(), page_num, 10);
+    }
+
+    /**
+     * Returns the "category" extra, or 1001 if it is missing.
+     */
+    private int getCategory() {
+        return getIntent().getIntExtra("category", 1001);
     }
 
     @Override
@@ -226,7 +267,7 @@
             // the request fails, endFailedRequest steps it back.
             mRefreshLayout.beginLoadingMore();
             page_num++;
-            mPresenter.messageList(getIntent().getIntExtra("category", 1001), page_num, 10);
+            mPresenter.messageList(getCategory(), page_num, 10);
         } else {
             // Once page_num reaches total_page, loadMoreEnd(true) hides the footer and no further
             // pages are requested.
